The click handler in AnimateWriteListener is hard to read as the sequence of steps it is. Opening, writing and closing the text file takes a null-initialised writer, a nested try and badly indented braces. The row insert sits inline with its own cleanup, and the view goes by a second name for no reason. Please simplify it so that onClick reads as a short list of steps, with resource handling kept out of the way. A click must still do the same things in the same order, with the same failure handling; only the stack trace layout may differ when both writing and closing the file fail.

The trouble in onClick is one of proportion. The interesting part is a sequence: write a file, shrink the view, rotate it, insert a row, open an activity. Many of the lines, though, are about closing things. Writing one string takes a writer declared as null, a try, a catch, a finally, a null check and a second try and catch inside that. The closing braces of that block are also indented out of step, so it is easy to misjudge where the finally ends and the animation code begins.

The null-initialised writer exists for one reason, which its comment states: the finally block needs to see the variable, and it has to cope with the file never having been opened. Try-with-resources expresses exactly that. The writer is closed whenever it was opened, and nothing is closed when the constructor throws. So I can drop the null, the check and the inner try together, and keep a single catch for IOException that prints the trace as today.

I compare the failure cases by value. If new FileWriter(file) throws FileNotFoundException, the present code prints one trace and skips the close because writer is still null; the new code prints the same one trace, and there is no resource to close. If the write succeeds but close throws an IOException, the present code prints it from the closeError branch, and the new code prints it from the one remaining catch. In both cases onClick carries on to the animation.

One case does differ slightly. If write throws an IOException and close then throws another, today two separate traces are printed. With try-with-resources the second is attached to the first as suppressed, so a single trace comes out containing both. No information is lost and control flow is the same, and I find it easier to diagnose, but it is a visible difference in the output and worth stating.

I move the writing into a private method, writeTextFile, taking the file and the content. I could leave the shorter try in place, but then onClick would still mix its steps with error handling. The call keeps its position just after the content string and before the shrink, so the file is written before any animation starts. FileWriter is still opened without an append flag: with an existing file holding "old", writing "new" leaves "new" under both the present and the new lines. The comment about truncation moves along, because that is easy to forget.

The database step gets the same treatment in insertRow, which takes the context, the name and the value. The table name and the SQL text stay with the method, since there is only one insert and I see no need for anything more general. For the two values passed here the statement and the bind array are identical to the present ones, with name first and value second, matching the column order in the SQL.

I considered try-with-resources for the database as well and decided against it. Whether the helper can be used as a resource depends on the platform level being compiled against, which I would have to check. Using it for the database alone would leave a mixture of styles, with the helper still needing a finally. It would also alter what happens when getWritableDatabase throws, because that call sits outside the try today and the helper is not closed on that path. Moving the existing try and finally unchanged keeps the close order, database first and then helper, and an SQL error still propagates out of the click before the activity is opened.

The local called target is just another name for the view field. It costs a reader a moment to confirm that the shrink and the rotation act on the same object, and the parameter view2 is already there to confuse matters. I use view directly in both places. The calls are otherwise the same: scale 0.24723339f over 149 ms, then rotation 88f over 209 ms. I deliberately keep them as two started animations, since folding them into one chain would force a single duration on both.

Nothing outside the class needs to follow. ActionPanelActivity constructs the listener with itself and a view, and RotateVisibleTask reads the view field from its owner, so the constructor and that public field stay as they are. Both new methods are private and static because they need only their arguments, and they require no new import.

A test should pin down the outcomes rather than the structure. After one click the file should hold exactly the content string, and after a second click it should hold it once, not twice. A click should add one row with the given name and value. With the file path made unwritable, for instance by a directory of that name, the click should still insert its row and start the activity. With the table missing, the SQL exception should still come out of onClick, and no activity should be started.

@@ -35,31 +35,12 @@
         File file = new File(context.getFilesDir(), "xdbvewrtxhmxnxggsmc.txt");
 
         String content = "Q7sxCCzugZROajt1zNzl2tv0i8nhtTjYaQfUOGRmQCWCY0n0k1wDipHYMc4nTMD6xl8dZn2nknBeYY1qJ9DYS5n9KRGzgBBfkR64";
-        // Declared outside the try so the finally block can close it; it stays null if opening the
-        // file fails, and the close step is then skipped.
-        FileWriter writer = null;
-        try {
-            // FileWriter without an append flag truncates the file, so each click replaces the
-            // contents rather than adding to them.
-            writer = new FileWriter(file);
-            writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    }
-                }
-            }
+        writeTextFile(file, content);
 
-        View target = view;
         float scale = 0.24723339f;
         // A scale of 0.247 shrinks the view to about a quarter of its size, so a 100-pixel-wide
         // button ends up near 25 pixels wide after 149 ms.
-        target.animate().scaleX(scale).scaleY(scale).setDuration(149).start();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(149).start();
         File otherFile = new File(context.getFilesDir(), "zdbhdudcazsxovwgnygixvkou.txt");
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -67,25 +48,13 @@
         executor.shutdown();
         // animate() hands back the same ViewPropertyAnimator, and this call animates a different
         // property with its own 209 ms duration, so the rotation runs alongside the shrink.
-        target.animate().rotation(88f).setDuration(209).start();
+        view.animate().rotation(88f).setDuration(209).start();
         Handler handler = new Handler(Looper.getMainLooper());
         // After 921 ms, well after both animations have ended, RotateVisibleTask sets this view
         // visible on the main thread.
         handler.postDelayed(new RotateVisibleTask(this), 921L);
 
-        RecordDbHelper4 helper = new RecordDbHelper4(context, "ymdilqqspqipjye.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            String name = "xlyodxnyiirxwsuuoeea";
-            String value = "haixjssjsvqpunma";
-            // Bind arguments fill the two placeholders. The insert needs the table to exist in the
-            // database the helper opens; an SQL error is not caught here, but the finally block
-            // still closes both objects before it propagates.
-            database.execSQL("INSERT INTO fezsivonexeangwpmqdxumi (name, value) VALUES (?, ?)", new String[]{name, value});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        insertRow(context, "xlyodxnyiirxwsuuoeea", "haixjssjsvqpunma");
 
         String marker = "afAxDum1aytvKiIVC8Vq2BSWcaimv8DbLS5SzCA95CXFW7n643I9rwNgCOF3HSgqMc9GdEQBe2wRq0AjcZ8xmBgWtf6XgCH6uBVwZEllRUEpQ2vaXkXu8t4rdroeHWieJhPqMpcSYdZEFKR07kW0oUxPGOTZWj17fJHGxr0hHn";
         marker = 
@@ -98,4 +67,28 @@
         // declared in the manifest, or startActivity throws ActivityNotFoundException.
         context.startActivity(intent);
     }
+
+    private static void writeTextFile(File file, String content) {
+        // FileWriter without an append flag truncates the file, so each call replaces the
+        // contents rather than adding to them.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertRow(Context context, String name, String value) {
+        RecordDbHelper4 helper = new RecordDbHelper4(context, "ymdilqqspqipjye.db", null, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Bind arguments fill the two placeholders. The insert needs the table to exist in the
+            // database the helper opens; an SQL error is not caught here, but the finally block
+            // still closes both objects before it propagates.
+            database.execSQL("INSERT INTO fezsivonexeangwpmqdxumi (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
